Screens built on the base activity can show and hide the soft keyboard, but they never learn when it opens, closes or changes size, including when the user dismisses it. A confirm button at the bottom of a form can therefore sit behind the keyboard, with no shared way to deal with it. Let a screen opt in to being told the keyboard's height in pixels, without the navigation bar and 0 when closed, and to having one chosen view kept above the keyboard. Screens that do not opt in must behave exactly as they do today.

The base class treats the soft keyboard as something it can only command. Its summary lists keyboard helpers, and the hiding one ends in imm.hideSoftInputFromWindow with the window token of a field. That call goes one way: it asks the system for something and passes nothing back to the screen. Nothing in the activity's setup or teardown observes the keyboard either, so a subclass has no hook to override when its layout depends on whether the keyboard is up.

That matters most when the user acts. A user can close the keyboard with the back button or with a key on the keyboard itself, and no helper runs in either case. A screen that remembers its last request then holds a wrong belief. So I cannot solve this by recording state inside the show and hide helpers; the state has to be measured from the window, whoever caused the change.

The platform of this support-library generation offers no direct keyboard callback, but it does offer two pieces that together are enough. A global layout listener on the decor view runs after layout passes, and getWindowVisibleDisplayFrame gives the part of the display that is not covered. The distance from the bottom of the window to the bottom of that frame is what something covers, and when that distance is large, the something is the keyboard.

The navigation bar also covers the bottom, so the raw distance is not yet the keyboard height. I treat anything up to a fifth of the window height as the closed state and remember it as closedBottomInset. Above that, the keyboard counts as open and its height is the covered distance minus the remembered inset. A fixed pixel limit would depend on screen density, and a fraction does not.

Take a decor view 1920 pixels high at the top of the screen, with a navigation bar of 126 pixels. Closed, the visible frame ends at 1794, the covered distance is 126, the limit is 1920 / 5 = 384, and the result is 0. When the keyboard opens and the visible frame ends at 1020, the covered distance is 900 and the height becomes 900 - 126 = 774. Today neither event reaches the screen at all; with tracking on, onKeyboardHeightChanged receives 774 and later 0.

Getting the window's bottom edge right needs some care. The visible frame is in screen coordinates, while the decor view's own height says nothing about where the window sits, which matters in split screen. The decor view's screen location alone is also not safe, because a window the system has panned reports a shifted position. The same shift appears in its location within the window, so subtracting one from the other leaves the true top of the window.

The second half of the need is the covered button. I could leave each screen to react to the height, but the arithmetic is easy to get wrong: a window that resizes has already moved its content, and shifting it by the full keyboard height would move it twice. So a screen names a view through getViewAboveKeyboard, and the base moves it only by the overlap that remains.

Suppose that view's bottom edge rests at 1794 in a window that does not resize. With the visible frame ending at 1020 the overlap is 774, and translationY becomes -774. On the next layout pass its reported bottom is 1020, because the location includes the shift; taking the translation out gives 1794 again and the same result, so the view does not jump back and forth. In a resized window the bottom is already at 1020, the overlap is 0, and nothing moves.

I choose translationY over padding or margins because setting it does not request a layout. The measuring runs from a layout listener, and altering layout parameters there would trigger another pass each time and risk a loop. The cost is that the base owns that property of the chosen view, so a screen that animates it must not hand it over. The comment on the hook says so, and it also advises against a panning window, where the system moves the content itself and the pass may run before that move is complete.

Everything hangs on isKeyboardTrackingEnabled, which returns false by default, in the same shape as isEventBusEnabled. MessageActivity and CurrCarActivity already override that one, so the pattern is familiar to anyone writing a screen here. With the default answer no listener is added, no callback runs and no view is shifted. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked across the screens.

Setup goes after initViews, so the views a callback touches exist, and before the EventBus registration, whose comment says it comes last and stays true. Layout passes happen after onCreate returns, so the exact place is not delicate. Teardown happens in onDestroy beside the EventBus one. As with EventBus, the question is asked twice, so the answer has to be the same both times, and the hook's comment states this.

The callback fires only when the height differs from the previous one, while the view's position is refreshed on every pass. That split is deliberate: a button bar may grow while the keyboard stays at the same height, and it still has to be clear of it. The view is moved before the callback runs, so a screen reading positions in the callback finds them settled. keyboardHeight is readable by subclasses but set only in the base.

Some limits remain. If a screen starts with the keyboard already open, no closed pass has set the inset, and the first height includes the navigation bar until the keyboard has closed once. A window that asks the system not to adjust at all may give no usable change in the visible frame, so such a screen probably hears nothing. A floating keyboard covers no bottom strip and counts as closed, which suits the purpose.

A test should drive the measurement with the numbers above: 126 covered gives 0 and no callback, 900 covered gives one callback with 774, a repeated pass gives none, and a return to 126 gives one callback with 0. Exactly 384 counts as closed and 385 as open. For the chosen view, two passes in a row should leave -774 both times, and closing should restore 0. A screen with the default answer should receive no callback at all.

@@ -4,15 +4,19 @@
  * EventBus only when isEventBusEnabled returns true, and onDestroy undoes these steps. Subclasses
  * receive normal and sticky events on the main thread through onEvent and onStickyEvent. They also
  * get a lazily created loading dialog, cached view lookups, toasts, keyboard helpers and a delayed
- * finish.
+ * finish. When isKeyboardTrackingEnabled returns true, the activity also measures the soft keyboard
+ * after layout passes, reports height changes through onKeyboardHeightChanged and keeps the view
+ * from getViewAboveKeyboard clear of the keyboard.
  */
 package com.bellenia.cxmfinancialriskcontrol.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.bellenia.cxmfinancialriskcontrol.MyApp
@@ -49,6 +53,10 @@
         // initHandler runs before initViews so subclass setup code can already post to mHandler.
         initHandler()
         initViews()
+        // Layout passes come after onCreate, so the keyboard callbacks always find built views.
+        if (isKeyboardTrackingEnabled()) {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
         // Registration comes last so that events, including sticky ones delivered at registration,
         // reach views that are already built.
         if (isEventBusEnabled()) EventBus.getDefault().register(this)
@@ -60,6 +68,9 @@
         // dismissing it.
         mLoading.dismiss()
         MyApp.removeActivity(this)
+        if (isKeyboardTrackingEnabled()) {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
         if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
     }
 
@@ -72,6 +83,26 @@
     protected abstract fun initViews()
 
     protected open fun isEventBusEnabled(): Boolean = false
+
+    /**
+     * Whether this screen follows the soft keyboard. It is asked in onCreate and again in
+     * onDestroy, so the answer must not change in between.
+     */
+    protected open fun isKeyboardTrackingEnabled(): Boolean = false
+
+    /**
+     * Called each time the measured keyboard height changes, with the height in pixels, or 0 once
+     * the keyboard is closed. Only screens that enable keyboard tracking receive it.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {}
+
+    /**
+     * A view, such as a button at the bottom of a form, that must stay above the keyboard. It is
+     * moved through its translationY, which the screen must then leave alone. Meant for windows
+     * that resize or stay put; a panning window already moves its content by itself. Used only
+     * when keyboard tracking is enabled.
+     */
+    protected open fun getViewAboveKeyboard(): View? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(event: Event<Any>) {
@@ -143,6 +174,58 @@
     fun hideKeyboard2(mEditText: EditText, mContext: Context) {
         val imm: InputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
+    }
+
+    /** Measured keyboard height in pixels; 0 while it is closed or when tracking is off. */
+    protected var keyboardHeight = 0
+        private set
+
+    /**
+     * Pixels at the bottom of the window that are covered even without a keyboard, normally by the
+     * navigation bar. Refreshed on every layout pass that finds the keyboard closed.
+     */
+    private var closedBottomInset = 0
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
+
+    private fun updateKeyboardState() {
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val height = measureKeyboardHeight(visibleFrame.bottom)
+        val changed = height != keyboardHeight
+        keyboardHeight = height
+        // The view is placed on every pass, because it can change size while the keyboard does not.
+        getViewAboveKeyboard()?.let { keepAboveKeyboard(it, visibleFrame.bottom) }
+        if (changed) onKeyboardHeightChanged(height)
+    }
+
+    private fun measureKeyboardHeight(visibleBottom: Int): Int {
+        val decorView = window.decorView
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        // Both locations contain the shift of a panned window, so the difference is the real top.
+        val windowBottom = onScreen[1] - inWindow[1] + decorView.height
+        val covered = maxOf(0, windowBottom - visibleBottom)
+        // Up to a fifth of the window is taken for system bars; only a keyboard covers more.
+        if (covered <= decorView.height / 5) {
+            closedBottomInset = covered
+            return 0
+        }
+        return maxOf(0, covered - closedBottomInset)
+    }
+
+    private fun keepAboveKeyboard(view: View, visibleBottom: Int) {
+        if (keyboardHeight == 0) {
+            view.translationY = 0f
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The location includes the shift from an earlier pass, so that is taken out first.
+        val restingBottom = location[1] + view.height - view.translationY.toInt()
+        view.translationY = -maxOf(0, restingBottom - visibleBottom).toFloat()
     }
 
     protected open fun computeStatusBarHeight(): Int {
